A comment that arrives with incomplete data breaks its row or shows garbage. If it has no commenter, binding throws a NullPointerException. If it is a reply without content, the row reads "null" after the name. Tapping a commenter who has no uid can still ask for a login or open a profile page for nobody, and tapping content in a row that has no position any more hands the click listener -1. Such comments should still appear, with the missing parts blank, and taps that lead nowhere should do nothing. Complete comments must behave as they do now.

The binding code trusts the comment more than the tap code does. convert calls getOriginalHeadUrl(), isMan() and getNickname() straight on comments.getComment_user(), while startUser, which runs only after a tap on a row that has already been bound, checks the same value for null. So the check sits in the place that a comment without a commenter can never reach: binding throws first.

That exception is not caught in convert, so it travels out of the bind. I expect it to take the whole list down, not just one row, which is a poor trade for one incomplete record. The commenter may be absent because the account is gone or the response is partial; I can't tell which from here, and the row should cope either way.

Skipping the avatar and name when there is no commenter would be the shortest cure, but it is wrong in a recycled list. A row view that last showed Ann's comment would keep her picture and nickname beside somebody else's words. The blank case therefore has to write to both views. I put that in a small bindCommenter method, with one branch for a real commenter and one that sets an empty name and an empty avatar url. It also lets the avatar and the nickname share one click listener where there are two identical ones today.

For the avatar I go through UserViewHelper.setUserIcon with an empty url and false, not by clearing the ImageView myself. The helper probably loads images asynchronously, and a direct clear could be overwritten by an earlier load that finishes late. I assume the helper answers an empty url with its default picture, since users without a picture probably reach it in much the same way; that is worth checking on a device.

Content has a quieter fault. The reply text is built by string concatenation, and Java turns a null into the word "null". With a five-character reply word such as "Reply", a reply to Ann whose content is null comes out today as "Reply Ann : null", which looks like something the commenter typed. With the content resolved to an empty string beforehand, the same input gives "Reply Ann : ". With content "hi" both versions give "Reply Ann : hi".

The plain branch passes the raw value to handlerEmojiText. FaceManager is reached through Companion, so it is Kotlin, and a non-null parameter there would probably reject a null outright. Resolving the content once, ahead of the branch, covers both paths with one rule. I prefer that to hiding the row or inventing a placeholder sentence: a placeholder would need new localized text, and hiding a row would upset the positions that the click listener depends on.

The nickname range in the reply text is not disturbed, because the content comes last in the string. In the Ann example the reply word and its space take six characters, so the name still occupies 6 to 9 whether the content is "hi", empty or missing. I leave the replied-to user's own handling alone, since a reply user is already checked before that branch is taken.

Profile taps need more than a non-null user. Today startUser reads the uid and passes it to navToUserInfoPage whatever it holds, so a commenter with an empty uid leads to a page with nobody to show. The order of the checks is awkward too: a logged-out user with a login callback set is sent to gotoLogin before anything asks whether there is a profile to open. They would log in, tap again and end up with nothing useful. I test for a usable uid first, and only then look at the login state.

One existing behaviour is deliberate enough to be documented: when the user is logged out and no login callback is set, navigation is still attempted. I keep it for commenters with a uid and keep it in the comment on startUser. Changing it would be a decision about login, not about incomplete comments. A tap without a destination stays silent, since a message would again need text that does not exist yet.

The last case is the content tap. The position is read at click time, which is right, but getAdapterPosition() returns RecyclerView.NO_POSITION, that is -1, when the row has been removed or the list is waiting to be laid out again after a full refresh. Today that -1 goes straight to onCommentClick. A listener that uses it as an index would fail with an out of bounds error or pick the wrong item. I read the position into a local, compare it with the constant and drop the tap when they match; a tap at position 3 is still delivered as 3.

I do this in the adapter and not in each listener because the adapter alone knows what the position means at that moment. FeedCommonAdapter creates this adapter with its own comment list and sets both the login callback and the comment click listener, and that code needs no change: the constructor and setters are untouched, and the only differences those two listeners can notice are that a meaningless position no longer arrives and that gotoLogin is no longer called for a commenter without a uid. The comment at the top of the class describes the login check as the first step, so it has to be brought in line.

Tests should pin down the incomplete inputs. Binding a comment without a commenter into a view that previously showed Ann must not throw and must leave the name empty. A reply with null content must not contain "null", and a plain comment with null content must bind as empty text. A tap on a commenter with an empty uid while logged out must call neither gotoLogin nor the navigation, whereas one with a uid must still call gotoLogin. Finally, a holder reporting -1 must not reach the comment listener.

@@ -3,9 +3,10 @@
  * the time is shown as text, and the content is rendered with emoji handling. When the comment
  * replies to a named user, the content is prefixed with a localized reply word and that user's
  * tappable, colored nickname. Taps on the content are passed to an optional
- * OnCommentClickListener. Profile navigation first checks login and, if the user is logged out and
- * a login callback is set, calls gotoLogin instead. Both listeners are set through setters and may
- * be null.
+ * OnCommentClickListener, except when the row no longer has a position. Profile navigation needs a
+ * commenter with a uid; it then checks login and, if the user is logged out and a login callback is
+ * set, calls gotoLogin instead. Both listeners are set through setters and may be null. A comment
+ * without a commenter or without content is still shown, with the missing parts left blank.
  */
 package com.fenrivel.android.avatalk.ui.feed.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,23 +58,10 @@
 @Override
 protected void convert(BaseViewHolder baseViewHolder, CommentsInfo comments) {
     ImageView contentView = (ImageView) baseViewHolder.getView(R.id.iv_child_comm_header);
-    // Dereferences getComment_user() directly here, while startUser checks it for null before use.
-    UserViewHelper.setUserIcon(contentView, comments.getComment_user().getOriginalHeadUrl(),
-            comments.getComment_user().isMan());
-    contentView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            startUser(comments);
-        }
-    });
     TextView tvName = baseViewHolder.getView(R.id.tv_child_comm_name);
-    tvName.setText(comments.getComment_user().getNickname());
-    tvName.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            startUser(comments);
-        }
-    });
+    bindCommenter(contentView, tvName, comments);
+    // Missing content becomes empty text, so that a reply never reads "null" after the nickname.
+    String content = comments.getContent() != null ? comments.getContent() : "";
     ((TextView) baseViewHolder.getView(R.id.tv_child_comm_time)).setText(comments.getCreated());
     TextView tvContent = baseViewHolder.getView(R.id.tv_child_comm_content);
     // Takes the reply branch only when a reply user exists and has a non-empty nickname; otherwise
@@ -82,7 +72,7 @@
         String reply = ResourcesUtils.getString(R.string.reply) + " ";
         // Worked example: with a five-character reply word, reply has length 6, and the nickname
         // "Ann" occupies characters 6 to 9; " : " and the content after it stay unstyled.
-        SpannableString replyText = SpannableString.valueOf(reply + nickname + " : " + comments.getContent());
+        SpannableString replyText = SpannableString.valueOf(reply + nickname + " : " + content);
 
         // The click span covers only the nickname range and carries the replied-to user's uid and
         // nickname.
@@ -97,34 +87,60 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         FaceManager.Companion.getInstance().handlerEmojiTextForConversation(tvContent, replyText, false);
     } else {
-        FaceManager.Companion.getInstance().handlerEmojiText(tvContent, comments.getContent(), false);
+        FaceManager.Companion.getInstance().handlerEmojiText(tvContent, content, false);
     }
     tvContent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // The position is read at click time, so it reflects where the row is now rather
-                // than where it was when bound.
-                mListener.onCommentClick(CommentsAdapter.this, tvContent, baseViewHolder.getAdapterPosition());
+            // The position is read at click time, so it reflects where the row is now rather
+            // than where it was when bound. A row that was removed or awaits a new layout has no
+            // position; such a tap is dropped, because it cannot be matched to a comment.
+            int position = baseViewHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onCommentClick(CommentsAdapter.this, tvContent, position);
             }
         }
     });
 }
 
 /**
+ * Binds the avatar and nickname. Without a commenter both views are reset rather than skipped, so
+ * that a recycled row does not keep showing the user of an earlier comment.
+ */
+private void bindCommenter(ImageView headerView, TextView nameView, CommentsInfo comments) {
+    if (comments.getComment_user() != null) {
+        UserViewHelper.setUserIcon(headerView, comments.getComment_user().getOriginalHeadUrl(),
+                comments.getComment_user().isMan());
+        nameView.setText(comments.getComment_user().getNickname());
+    } else {
+        UserViewHelper.setUserIcon(headerView, "", false);
+        nameView.setText("");
+    }
+    View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startUser(comments);
+        }
+    };
+    headerView.setOnClickListener(profileClickListener);
+    nameView.setOnClickListener(profileClickListener);
+}
+
+/**
+ * Does nothing when the comment has no commenter or the commenter has no uid; a login is not asked
+ * for either, because there is no profile to open after it.
  * When the user is logged out and no login callback is set, the check falls through and navigation
  * is still attempted.
  */
 private void startUser(CommentsInfo comments) {
+    if (comments.getComment_user() == null || TextUtils.isEmpty(comments.getComment_user().getUid())) {
+        return ;
+    }
     if (!UserInfoManager.getInstance().isLogin() && iLoginCallBackListener != null) {
         iLoginCallBackListener.gotoLogin();
         return ;
     }
-    if (comments.getComment_user() != null) {
-        String uid = comments.getComment_user().getUid();
-
-        UserInfoNav.INSTANCE.navToUserInfoPage(getContext(),uid,null);
-    }
+    UserInfoNav.INSTANCE.navToUserInfoPage(getContext(), comments.getComment_user().getUid(), null);
 }
 
 /**
